The 24-hour feed tests only compare items that sit a second or two whole days apart, so they never check what happens at midnight, where a new day header has to open. One of them can also fail for no real fault when it runs in the first second of a day. We want the day grouping pinned at the edges: close items on either side of midnight, far-apart items within one past day, and neighbouring past days. The existing same-day check should hold at any hour, and no current check should be lost.

The rule under test is about calendar days: a row gets a date header when its day differs from the day of the item before it. The present cases barely touch that rule. In the first test the second item is `now - 1000` and the third is `now - 2 * 24 * 3600 * 1000L`, so the only distances tried are one second and forty-eight hours. A row that opened a header whenever more than, say, twelve hours had passed would satisfy both visibility checks and still be wrong.

The same-day half has a second weakness. The comment above the hidden-header check admits that the second item is only "normally" on the same day as the first. If the test starts at 00:00:00.400, `now - 1000` is 23:59:59.400 of the day before. The row then rightly shows its header, yet the check expects `View.GONE` and fails. The window is one second a day, but a test that blames correct code is worth mending while I am here.

Both problems come from stating times as offsets from the current instant. An offset says nothing about which day an item lands on or how near midnight it is. What I need is a way to say "this clock time, this many days ago". The afternoon test already does half of that by setting the hour and minute on a `Calendar`, so I turn the idea into a small helper, `at(daysAgo, hour, minute)`, and let that test use it too. That also lets the fully qualified `java.util.Calendar` names give way to an ordinary import.

The helper moves the day with `Calendar.add` instead of subtracting multiples of 24 hours. Where clocks change, a day can last 23 or 25 hours, and fixed arithmetic near midnight could then slip onto the wrong date. It also zeroes seconds and milliseconds, so the distances in the new cases are what they look like. The afternoon test left the seconds as they were, and its comment says so; that remark has to go, while the 15:20 expectation and its reason stay.

For the second item in the first test I considered fixing all three items to chosen clock times. I prefer to leave the first at the current instant, since a freshly published item is the most natural one to read 今天. Instead the second becomes `at(0, 0, 0)`, the start of today. That moment is never later than now and always belongs to the same day, whatever the hour. At 00:00:00.400 it gives today at midnight, the header stays hidden, and the check passes. At 18:00 it puts the two items eighteen hours apart, so the same check now also covers a long gap within today.

The first new case is the one I most want: an item from yesterday at 23:55 that follows one from today at 00:05. They are ten minutes apart but on different dates, so the header must be visible and carry yesterday's date, with 23:55 as the time. Nothing in the two distances used today would catch a holder that decides by elapsed time here.

The second is its mirror: yesterday at 00:05 after yesterday at 23:55. On an ordinary day that is 23 hours and 50 minutes, yet it is one calendar day, so the header must be gone. It also shows that grouping works for a past day and not only for today. The time there should read 00:05. A twelve-hour pattern would give 12:05, and one that counts hours from 1 to 24 would give 24:05, neither of which the 15:20 case separates as directly.

The third takes 09:30 three days ago and 09:30 four days ago. Neither is today, and the clock times match, so only the date can set them apart. The older row must show a header with its own date. A holder that labelled the row with the previous item's day would fail on the text, even though the header itself was visible.

To keep these cases short I add `boundAfter`, which binds a fresh row to a time and a previous time, plus `headerVisibility` and `day` for the two things they check repeatedly. `day` formats with the default locale, just as the existing yyyy-MM-dd expectation for the third row does, so expected and shown dates should agree on the machine that runs the test. The position passed is always 1, because each such row has an item before it.

Two limits remain, and I accept them. The holder presumably reads the current day itself when it binds, so a run that crosses midnight between building the first test's items and binding them could still disagree about 今天. Removing that would need a clock the test can control, which is a change to the holder and not to its tests. Also, in a time zone that skips the hour after midnight on a clock change, 00:05 does not exist on that date, and the literal expectation would not match. That is rare enough that I keep the literal, since formatting the expected value would hide a wrong pattern less plainly.

No existing check is loosened: the header, time, visibility and tap expectations keep their values, and only the inputs behind the same-day and afternoon rows are stated more exactly. The new cases should pass if the holder really compares dates, which is probably what it does. If one fails, it points to a real grouping fault at the day edge, which is what these tests are there to find.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,32 @@
         return new News24HoursViewHolder(view, 0);
     }
 
+    /** The epoch time of the given clock time, on the calendar day daysAgo days before today. */
+    private static long at(int daysAgo, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** A fresh row bound to an item of the given time, right after an item of the previous time. */
+    private static News24HoursViewHolder boundAfter(long previous, long time) {
+        News24HoursViewHolder row = holder();
+        row.bind24HoursData(1, item("这一条", time), item("上一条", previous));
+        return row;
+    }
+
+    private static int headerVisibility(News24HoursViewHolder h) {
+        return h.getItemView().findViewById(R.id.date).getVisibility();
+    }
+
+    private static String day(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
+    }
+
     private static String text(News24HoursViewHolder h, int id) {
         return ((TextView) h.getItemView().findViewById(id)).getText().toString();
     }
@@ -56,7 +83,8 @@
     public void aDayHeaderOpensEachDay() {
         long now = System.currentTimeMillis();
         NewsBean first = item("今天的第一条", now);
-        NewsBean second = item("今天的第二条", now - 1000);
+        // The start of today: never later than now, and on the same day at whatever hour this runs.
+        NewsBean second = item("今天的第二条", at(0, 0, 0));
         // 2 × 24 × 3600 × 1000 = 172,800,000 ms, exactly two days before now, so this item always
         // falls on a different calendar day from the first two.
         NewsBean older = item("两天前", now - 2 * 24 * 3600 * 1000L);
@@ -77,8 +105,8 @@
         assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now), text(rows[0], R.id.time));
         assertEquals("今天", text(rows[0], R.id.date));
         assertEquals(View.VISIBLE, rows[0].getItemView().findViewById(R.id.dateTag).getVisibility());
-        // The second item is only one second older than the first, so it is normally on the same
-        // day, and its header is hidden.
+        // The second item is from the same day as the first, however many hours lie between them,
+        // so its header is hidden.
         assertEquals(View.GONE, rows[1].getItemView().findViewById(R.id.date).getVisibility());
         assertEquals(View.VISIBLE, rows[2].getItemView().findViewById(R.id.date).getVisibility());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now - 2 * 24 * 3600 * 1000L), text(rows[2], R.id.date));
@@ -89,13 +117,38 @@
     }
 
     @Test
+    public void aHeaderOpensAtMidnightHoweverCloseTheItemsAre() {
+        // Ten minutes apart, but on either side of midnight.
+        long beforeMidnight = at(1, 23, 55);
+        News24HoursViewHolder row = boundAfter(at(0, 0, 5), beforeMidnight);
+        assertEquals(View.VISIBLE, headerVisibility(row));
+        assertEquals(day(beforeMidnight), text(row, R.id.date));
+        assertEquals("23:55", text(row, R.id.time));
+    }
+
+    @Test
+    public void aPastDayStaysOneGroupFromItsLastMinutesToItsFirst() {
+        // Almost a whole day apart, but both yesterday.
+        News24HoursViewHolder row = boundAfter(at(1, 23, 55), at(1, 0, 5));
+        assertEquals(View.GONE, headerVisibility(row));
+        // A 12-hour format would show 12:05 here.
+        assertEquals("00:05", text(row, R.id.time));
+    }
+
+    @Test
+    public void neighbouringPastDaysEachShowTheirOwnDate() {
+        // The same clock time on both days, so only the date tells them apart.
+        long older = at(4, 9, 30);
+        News24HoursViewHolder row = boundAfter(at(3, 9, 30), older);
+        assertEquals(View.VISIBLE, headerVisibility(row));
+        assertEquals(day(older), text(row, R.id.date));
+    }
+
+    @Test
     public void anAfternoonItemShowsItsTimeOnTheTwentyFourHourClock() {
-        // Today at 15:20, seconds left as they are, so a 12-hour format would show 03:20 and fail.
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.set(java.util.Calendar.HOUR_OF_DAY, 15);
-        at.set(java.util.Calendar.MINUTE, 20);
+        // Today at 15:20, so a 12-hour format would show 03:20 and fail.
         News24HoursViewHolder row = holder();
-        row.bind24HoursData(0, item("下午的一条", at.getTimeInMillis()), null);
+        row.bind24HoursData(0, item("下午的一条", at(0, 15, 20)), null);
         assertEquals("15:20", text(row, R.id.time));
     }
 }
